Every time the profile tab redraws from cached values (returning to the screen, the cache-only refresh messages, a successful user-info answer), the avatar is requested from Glide again, decoded, cropped to a circle and cross-faded, even though nothing about it has changed. Redraws with an unchanged avatar should leave the image alone. An explicit full reload, such as after an upload, must still fetch it fresh.

updateUserViews is the cheap redraw that runs from onResume, from loadUserData, from returnUserInfoAll and from the "2"/"3" refresh messages. Most of what it does is setting text and backgrounds, but its avatar block starts a full Glide request each time. It resolves either R.drawable.ic_user_img_stroke or the cached avatarUrl, applies a CircleBorderTransformation and a cross-fade, and targets userInfo_userImage. On a normal visit the fragment becomes visible, loadUserData redraws, onResume redraws again, and then returnUserInfoAll redraws a third time once the answer arrives. So the same avatar is requested, transformed and faded in several times within a second. The fade makes the repeats visible, and the transform work is wasted.

The fix is to remember which source the image view currently shows and skip the request when the newly resolved source is equal. I store this on the view itself with setTag, keyed by R.id.tv_my_user_img, rather than in a fragment field. A field would outlive the view: if the fragment's view is recreated, bindViews assigns a fresh ImageView, and a stale field would claim the avatar is already drawn. A keyed tag belongs to the view and disappears with it. Glide probably keeps its own request under a different tag key, so a keyed tag of ours should not collide with it. The source expression becomes a local Object with the same ternary as before, and it is passed to load. The overload Glide resolves is the same one as today, because the old inline ternary already had a mixed Integer/String type.

Skipping forever on an equal source would be wrong in two cases. A failed load would never be retried, and after an upload the server may keep the same URL for a new picture. So loadUserData clears the tag before its redraw. Explicit reloads, meaning tab visibility, events "0"/"1", event type 7 and returnUploadResult, therefore always request the avatar again. The redraws that follow, from onResume and returnUserInfoAll, are skipped unless the URL actually changed. The logged-out case still works because the drawable id is boxed to an Integer, and equals compares it by value.

Example: the uid is "123" and the cached avatarUrl is "https://host/a.jpg". Today, becoming visible followed by onResume and returnUserInfoAll issues three Glide loads of that URL. With the change, loadUserData clears the tag and loads once, and the other two calls find the tag equal to the URL and do nothing. If returnUserInfoAll saves a different URL, the tag no longer matches and that new URL is loaded. After logout, the source becomes ic_user_img_stroke, which differs from the stored URL, so the default icon loads once.

A test should open the tab, trigger onResume and a "3" message, and check that the view's tag still holds the same source. It should also check that after returnUploadResult the tag is cleared and set again.

@@ -251,6 +251,9 @@
         // Draws the cached state first so the screen updates at once, then, only when a uid
         // exists, sends two presenter requests whose results arrive in returnUserInfoAll and
         // returnVipActivity.
+        // A full reload forgets which avatar source is drawn, so the avatar is always requested
+        // again here (for example after an upload that keeps the same URL, or a failed load).
+        userInfo_userImage.setTag(R.id.tv_my_user_img, null);
         updateUserViews();
         if (!TextUtils.isEmpty(getUid())) {
             LinkedHashMap<String, Object> paramUserInfo = new LinkedHashMap<>();
@@ -296,15 +299,20 @@
         userNameText.setTextSize(TextUtils.isEmpty(nickname) ? 20 : 16);
         // The default icon loads whenever the avatar URL or the uid is empty, so a logged-out user
         // never sees a cached avatar. The loaded image is cropped to a circle with a white border
-        // of width 4, and it cross-fades in.
-        Glide.with(appContext)
-                .load(TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(getUid()) ? R.drawable.ic_user_img_stroke : avatarUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_user_img_stroke)
-                        .error(R.drawable.ic_user_img_stroke)
-                        .transform(new CircleBorderTransformation(4, Color.parseColor("#ffffff"))))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(userInfo_userImage);
+        // of width 4, and it cross-fades in. The request is skipped when the view already shows
+        // the same source, so cache-only redraws do not decode, crop and fade it in again.
+        Object avatarModel = TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(getUid()) ? R.drawable.ic_user_img_stroke : avatarUrl;
+        if (!avatarModel.equals(userInfo_userImage.getTag(R.id.tv_my_user_img))) {
+            userInfo_userImage.setTag(R.id.tv_my_user_img, avatarModel);
+            Glide.with(appContext)
+                    .load(avatarModel)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_user_img_stroke)
+                            .error(R.drawable.ic_user_img_stroke)
+                            .transform(new CircleBorderTransformation(4, Color.parseColor("#ffffff"))))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(userInfo_userImage);
+        }
         String gradename = UserPrefs.getInstance(appContext).readString("Membership_Grade");
 
         String vipExpiretime = UserPrefs.getInstance(appContext).readDecryptedString("jc_VipExpiretime");
